The "All" button on the test setup screen switches on all five units, even when the question bank has fewer. Units with no questions end up selected behind hidden buttons. Select-all should turn on only the units that actually have a button on screen.

When the select-all tag is "0", the handler unconditionally gives the rad2 background to unitButton1 through unitButton5. It writes "1" to "5" into var_.Unit1 to var_.Unit5, flips every tag to "1" and then sets count to numbers.size(). The visibility loop in onCreate only shows buttons for the distinct units found, so the fourth and fifth buttons are probably hidden in the layout when math.xml has three units. Those units still get selected. That leaves the shared var_ fields saying five units are chosen while count says three. A later tap on a visible unit lowers count, but the hidden units stay "on" and the user cannot switch them off one at a time. The opposite mismatch occurs with more than five distinct units: count becomes numbers.size(), for example 7, which is more than the five toggles the screen has.

I want select-all to mirror what the screen offers. I take the number of toggles that can exist, Math.min(numbers.size(), 5). That is the same bound the visibility loop imposes, since only i from 1 to 5 shows a button. I switch on the buttons up to that number and set count to it. Unit 1 needs no guard, because numbers is seeded with 1 and always has at least one entry. Buttons 2 to 5 each get a check. I leave the deselect branch alone: clearing fields and tags of units that were never set is harmless and keeps the reset simple. I rejected reading each button's visibility at click time. The layout's default visibility is not something this handler should depend on, while numbers is already the source the loop uses.

The two comments inside the handler describe the old behaviour and have to be rewritten. Examples: with numbers = [1, 3, 2], select-all today sets all five var_ units and count 3. Afterwards it sets only Unit1 to Unit3, leaves Unit4 and Unit5 empty, and count is still 3. With seven distinct units, count goes from 7 to 5, and five units are on in both cases.

A test should load a bank with three units, press All and check the following: var_.Unit4 and var_.Unit5 stay empty, the fourth and fifth tags stay "0", and count equals 3.

@@ -430,32 +430,43 @@
 		all.setOnClickListener(new View.OnClickListener() {       
 		    @Override
 		    public void onClick(View v) {
-		    		// Select-all sets all five unit fields and tags to on, whichever buttons are
-		    		// visible, and does not check each button's earlier state.
+		    		// Select-all turns on only the units that have a button, that is the distinct
+		    		// units found up to the fifth, and does not check each button's earlier state.
+		    		// Units without questions stay off.
 		    		if(all.getTag().equals("0")){
+		    			int available = Math.min(numbers.size(), 5);
+		    			
 		    			unitButton1.setBackgroundResource(R.drawable.rad2);
 			    		var_.Unit1 = "1";
 			    		unitButton1.setTag("1");
 			    		
-			    		unitButton2.setBackgroundResource(R.drawable.rad2);
-			    		var_.Unit2 = "2";
-			    		unitButton2.setTag("1");
-			    		
-			    		unitButton3.setBackgroundResource(R.drawable.rad2);
-			    		var_.Unit3 = "3";
-			    		unitButton3.setTag("1");
-			    		
-			    		unitButton4.setBackgroundResource(R.drawable.rad2);
-			    		var_.Unit4 = "4";
-			    		unitButton4.setTag("1");
-			    		
-			    		unitButton5.setBackgroundResource(R.drawable.rad2);
-			    		var_.Unit5 = "5";
-			    		unitButton5.setTag("1");
-			    		
-			    		// count becomes the number of distinct units found, not five. Example:
-			    		// numbers = [1, 2, 3] gives count 3, which allows up to 55 questions.
-			    		count = numbers.size();
+			    		if(available >= 2){
+				    		unitButton2.setBackgroundResource(R.drawable.rad2);
+				    		var_.Unit2 = "2";
+				    		unitButton2.setTag("1");
+			    		}
+			    		
+			    		if(available >= 3){
+				    		unitButton3.setBackgroundResource(R.drawable.rad2);
+				    		var_.Unit3 = "3";
+				    		unitButton3.setTag("1");
+			    		}
+			    		
+			    		if(available >= 4){
+				    		unitButton4.setBackgroundResource(R.drawable.rad2);
+				    		var_.Unit4 = "4";
+				    		unitButton4.setTag("1");
+			    		}
+			    		
+			    		if(available >= 5){
+				    		unitButton5.setBackgroundResource(R.drawable.rad2);
+				    		var_.Unit5 = "5";
+				    		unitButton5.setTag("1");
+			    		}
+			    		
+			    		// count becomes the number of units turned on. Example: numbers = [1, 2, 3]
+			    		// gives count 3, which allows up to 55 questions; seven units give 5.
+			    		count = available;
 			    		
 			    		all.setTag("1");
 		    		}
